Staff can only ask about one player's nickname at a time through /nick check, so finding out who on the server is currently disguised means guessing names and checking each one. Typing /nick list today matches no subcommand and silently does nothing. Add a /nick list subcommand that shows every online player who has a nickname, together with that nickname in its colours, or says plainly that nobody has one. It should be limited by its own permission, with op status also allowed, and it should appear in the help menu.

The executor dispatches on args[0] through a chain of equalsIgnoreCase checks for set, check and reset, and the argument count then decides whether the sender or a named online player is the target. Every path ends in return true. A first argument outside those three words falls through the chain without a message, so "/nick list" currently produces nothing at all. The only way to learn whether someone is nicked is "/nick check <player>", one name at a time. That is a real gap for moderators, who need the real name behind a nick and do not know which name to ask about.

The data needed for an overview is already reachable with calls the file makes. Main.getMain().hasNick(player) says whether a nick is stored, and Main.getMain().getData().getString(uuid string) returns the raw value with '&' codes, which the check branch passes through ChatColor.translateAlternateColorCodes('&', ...). Bukkit.getOnlinePlayers() supplies the set of players to walk. So the new subcommand reuses the same two-step lookup that check uses, with hasNick first so the data lookup only runs for players who have a stored nick, and it needs no new storage access.

I am adding it as one more else-if after reset, not as a variant of check such as "/nick check all". Check's argument count already means "self or named player", and overloading args[1] with a magic word would collide with a player literally named "all". A separate word keeps the existing branches untouched, and the help menu can describe it on its own line. The help menu gets a "/nick list" entry after the reset entry, in the same AQUA / GRAY dash / GREEN layout.

For permissions I follow the set branch rather than check. The test is player.hasPermission("nick.list") || player.isOp(). An overview of all nicks is a staff tool, and ops should not need an explicit node for it. As in every other branch here, a sender without permission gets no reply. I keep that silence so the subcommand behaves like its siblings. Changing it would be a separate concern across all branches.

The output is collected before it is sent, so the header can carry a count. I build a List<String> of finished lines, one per nicked online player. Each line is the prefix, the real name in RED, a GRAY " - ", then the translated nick after GOLD, which matches the way set echoes a new nick in gold. If the list is empty, the sender gets "Kein Spieler hat einen Aktiven Nickname." Otherwise the sender gets "Aktive Nicknames (n):" followed by the entries. This needs java.util.List and java.util.ArrayList imports. I iterate with an enhanced for loop, which works whether getOnlinePlayers returns a collection or an array on the server version in use.

Only args.length == 1 is meaningful. Any extra arguments get "Correct usage: /nick list" in RED, worded like the existing "Correct usage: /nick set <nick> (<player>)" message. Set with a missing nick answers with its usage text, and a list call with trailing junk gets the same treatment, so the user is not left without feedback.

Here is an example. Two players are online: Alex with stored nick "&6Max" and Bob without one. An op types "/nick list". Today nothing is sent. With the change the op sees "[Nick] Aktive Nicknames (1):" and then "[Nick] Alex - Max", with Alex in red and Max in gold. If nobody online is nicked, the op instead sees "[Nick] Kein Spieler hat einen Aktiven Nickname." A player lacking both nick.list and op who types "/nick list" still sees nothing. Typing "/nick list foo" gives the usage line.

Edge cases: offline players with stored nicks are deliberately left out, because the list walks only online players, and the header comment will say "online" so nobody expects a full dump of stored data. The sender appears in the list too if they are nicked, which is correct. Because hasNick gates getString, the null that getString could return for an unnicked player never reaches translateAlternateColorCodes. That assumes hasNick and the stored key agree, which the check branch already relies on. The console is still rejected by the instanceof Player guard above, and that is acceptable for now.

The file's header comment lists the subcommands and says check reads from Main's data. Both statements become incomplete, so I am rewording it to name list, to say that the argument-count targeting applies to the first three subcommands, and to say that list also reads the stored value. The command registration that calls new NickCommand() and setExecutor is unaffected. The plugin.yml permission declarations probably deserve a nick.list entry, but that still has to be checked and is outside this class.

A test with a mocked server should pin down several things. With one nicked and one plain player online, the count in the header is 1 and exactly one entry follows, showing the real name and the translated nick. With no nicked players, only the "Kein Spieler" line is sent. An op without nick.list is allowed, while a non-op without it receives no messages. Two arguments produce the usage line. The set, check and reset outputs stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Handles the /nick command for players. With no arguments it prints a help menu. Otherwise the
- * first argument picks set, check or reset, and the argument count picks whether the sender or a
- * named online player is the target. Storage is delegated to the shared Main instance through
- * setNick, hasNick and resetNick, while check reads the stored value from Main's data keyed by the
+ * first argument picks set, check, reset or list. For the first three the argument count picks
+ * whether the sender or a named online player is the target, while list shows every online player
+ * that currently has a nick. Storage is delegated to the shared Main instance through setNick,
+ * hasNick and resetNick, while check and list read the stored value from Main's data keyed by the
  * player's UUID string. Every path returns true, so Bukkit never prints the command's usage text.
  */
 package de.rentevo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +48,8 @@
 						+ ChatColor.GREEN + "Überprüfe ob der Spieler einen Nickname hat");
 				player.sendMessage(prefix + ChatColor.AQUA + "/nick reset (<player>) " + ChatColor.GRAY + "- "
 						+ ChatColor.GREEN + "Lösche deine Nickname");
+				player.sendMessage(prefix + ChatColor.AQUA + "/nick list " + ChatColor.GRAY + "- "
+						+ ChatColor.GREEN + "Zeige alle Online-Spieler mit Nickname");
 
 			} else if (args[0].equalsIgnoreCase("set")) {
 
@@ -164,6 +170,35 @@
 						}
 					}
 				}
+			} else if (args[0].equalsIgnoreCase("list")) {
+				if (args.length == 1) {
+					// Like set, op status is enough even without the permission.
+					if (player.hasPermission("nick.list") || player.isOp()) {
+
+						List<String> entries = new ArrayList<String>();
+
+						// Only online players are listed. hasNick is checked before the data lookup
+						// by UUID string, just like in check.
+						for (Player online : Bukkit.getOnlinePlayers()) {
+							if (Main.getMain().hasNick(online)) {
+								entries.add(prefix + ChatColor.RED + online.getName() + ChatColor.GRAY + " - "
+										+ ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&',
+												Main.getMain().getData().getString(online.getUniqueId().toString())));
+							}
+						}
+
+						if (entries.isEmpty()) {
+							player.sendMessage(prefix + ChatColor.GREEN + "Kein Spieler hat einen Aktiven Nickname.");
+						} else {
+							player.sendMessage(prefix + ChatColor.GREEN + "Aktive Nicknames (" + entries.size() + "):");
+							for (String entry : entries) {
+								player.sendMessage(entry);
+							}
+						}
+					}
+				} else {
+					player.sendMessage(prefix + ChatColor.RED + "Correct usage: /nick list");
+				}
 			}
 		}
 		return true;
